The layer animation can only be stopped outright, and stopping forgets which layer was on screen, so the next start jumps back to its starting layer. Let callers pause the animation and later resume it from the layer it had reached. While paused it counts as not running. Starting while paused begins afresh, as after a stop, and stopping while paused discards the held position.

The only way to halt the animation today is stop(), and it does three things at once. It removes switchLayerRunnable from uiHandler, it sets isAnimationStarted to false, and it sets currentAnimationLayer back to 10, the value that start() treats as untouched or stopped. The third step is what loses the position. If the cycle is on layer 7 when stop() is called, currentAnimationLayer becomes 10, and a following start(5) goes to 5. Someone who halts the animation to study a layer therefore cannot carry on from it.

I want pause() to cancel the pending tick and leave currentAnimationLayer alone, and resume() to post the runnable again. With the same cycle on layer 7, pause() keeps the 7, and the first tick after resume() works from 7, one ANIMATION_TIME later. I prefer this to making stop() keep the position, because WGLayerWX already calls both stop() and start(), and its next start must still jump to the layer it asks for.

The paused state needs its own flag. I could infer it from isAnimationStarted being false while currentAnimationLayer differs from 10, but 10 is also an ordinary integer that a layer number may take. A cycle paused on layer 10 would then look stopped, and resume() would ignore it. A private isPaused avoids that ambiguity. pause() also sets isAnimationStarted to false, so the running check that WGLayerWX makes should report a paused animation as not running, which is what a caller would expect.

The less obvious part is start() during a pause. Its early return fires when currentAnimationLayer is not 10 and is greater than fromLayerNumber, on the assumption that a cycle already past the requested layer has a live timer. A paused cycle breaks that assumption: if it is held on 7, start(5) would return there without scheduling anything, and the animation would stay frozen. So start() has to clear isPaused and put currentAnimationLayer back to 10 before that check. Then start(5) passes the check and proceeds just as it does after stop(). The handling of fromLayer just above stays as it is, so an earlier, lower fromLayer still survives. stop() must clear the flag too, otherwise a later resume() would revive a stopped animation with currentAnimationLayer at 10.

Calls that arrive out of order should do nothing: pause() returns when the animation is not started, and resume() returns when it is not paused. resume() also removes the callback before posting, so at most one tick is pending. Tests should pin down that no layer change arrives during a pause, that resuming continues from the held layer, including when that layer is 10, that start(5) while held on 7 restarts at 5, and that resume() after stop() schedules nothing. Since ticks go through uiHandler, such tests probably need control over the main looper's clock.

@@ -20,6 +20,11 @@
      */
     var fromLayer = AtomicInteger(5)
     var isAnimationStarted = false
+    /**
+     * True from pause() until the next resume(), start() or stop(). A separate flag is needed
+     * because a cycle may be paused on layer 10, which would otherwise look like the stopped state.
+     */
+    private var isPaused = false
     /**
      * start() treats the value 10 as the untouched or stopped state and overwrites it with the
      * requested layer.
@@ -86,6 +91,11 @@
         if (fromLayer.get() > fromLayerNumber) {
             LogUtils.LOGD("Animator", "Animator: $fromLayerNumber")
             fromLayer.set(fromLayerNumber) }
+        // A paused cycle has no pending tick, so it starts afresh as it would after stop().
+        if (isPaused) {
+            isPaused = false
+            currentAnimationLayer.set(10)
+        }
         // A running cycle that is already past the requested layer is left alone, and its timer is
         // not reset.
         if (currentAnimationLayer.get() != 10 && currentAnimationLayer.get() > fromLayerNumber) return
@@ -106,6 +116,30 @@
         isAnimationStarted = false
         // Restoring the value 10 makes the next start() jump straight to its argument.
         currentAnimationLayer.set(10)
+        isPaused = false
+    }
+
+    /**
+     * Halts the animation but keeps the current layer, so that resume() can continue from it. Does
+     * nothing when the animation is not running.
+     */
+    fun pause() {
+        if (!isAnimationStarted) return
+        uiHandler.removeCallbacks(switchLayerRunnable)
+        isAnimationStarted = false
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused animation from the layer it was held on. The next tick comes after
+     * ANIMATION_TIME ms. Does nothing when the animation is not paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        isAnimationStarted = true
+        uiHandler.removeCallbacks(switchLayerRunnable)
+        uiHandler.postDelayed(switchLayerRunnable, ANIMATION_TIME)
     }
 
     interface SwitchLayerListener {
